On DurationPair, getFirst and getSecond return the Duration default instance when a field is unset, so a reader cannot tell "no duration given" from "an empty duration was given". The only way to find out today is to test the public fields for null, which ties readers to how the message stores its data. Please let callers ask directly whether each duration is set, through hasFirst() and hasSecond(), with an explicitly empty Duration counting as set. The getters, the public fields and the serialized form must stay as they are, and the comments should point readers to the new calls.

DurationPair carries two optional Duration fields, and the only record of whether one is set is whether its reference is null. The getters deliberately hide this: getFirst copies this.first into a local and, if that is null, substitutes Duration.getDefaultInstance(), and getSecond opens the same way on this.second. That is convenient for code that only wants a value, but it throws away a distinction the message itself cares about. The header comment says that a field set to an empty Duration still counts as present and is written.

Two inputs show the gap. Take a fresh new DurationPair(), where first is null, and a second one whose first has been assigned Duration.getDefaultInstance(). Under the present lines getFirst() gives the very same object for both, so nothing a reader does with the returned value can separate them. The comment on getFirst admits this and sends the reader to the field itself. With the new accessor, hasFirst() gives false for the fresh pair and true for the other, while getFirst() still gives the default for both.

The two fields are independent, so one question for the whole pair would not do. For a pair whose second is a Duration of five seconds and whose first was never assigned, hasFirst() is false and hasSecond() is true. A single "is anything set" answer would be true there and would leave the reader guessing which half to trust. One accessor per field also matches the has and get naming that Java users of protobuf messages already expect, so there is nothing new to learn.

I considered having the getters return null for an unset field, since that would expose presence with no new methods. It would break their promise never to return null, and every caller that chains on the result would be at risk. Comparing the returned value with the Duration default instance is no answer either, because a field explicitly set to that instance would be reported as unset. Testing the reference is the only check that agrees with how the class defines presence, so each accessor does just that and returns the result.

The public fields have to stay public and assignable. DurationPairBuilder assigns result.first and result.second directly when it builds a message, and it tests other.first and other.second for null when merging. Hiding the fields behind the accessors would therefore be a much wider change for no benefit to readers. I leave them alone and instead say in their comments what they are for: the builder fills them in, and other code should ask the accessors. That is guidance only, and existing code that reads the fields gets the same answer as before.

The shared default instance needs no special treatment. PrimaryLimit and RangeBuilder both use DurationPair.DEFAULT_INSTANCE, and since neither field is assigned in it, both accessors return false there. A caller handed that instance can ask about either duration without first comparing it by identity. Nor is there any cached state to keep in step, because each accessor reads the reference at the moment of the call, so it stays right even if a field is assigned after construction.

The comments need care, because some of them would otherwise steer people the wrong way. The header should say that the getters hide presence while the accessors report it, and the note on getFirst should name hasFirst instead of the raw field. getSecond has no comment at all, although it has the same trap, so it gets the matching one. I leave the null checks that the header attributes to equals, getSerializedSize, hashCode and writeTo untouched: they already express the same rule, and rewriting them would add risk without giving callers anything.

A test should pin down three states for each field: never assigned, assigned the Duration default instance, and assigned a non-empty value. The expected answers are false, true and true, with the getter non-null every time. It should also set only one field and check that the other still reports false, which would catch an accessor wired to the wrong reference. Finally, both accessors should be false on DEFAULT_INSTANCE. Whether DurationPairBuilder already offers calls of the same names still has to be checked, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf message with two optional Duration message fields, numbered 1 and 2. Presence
- * is tracked only by the field reference: null means unset, and the getters hide that by returning
- * the Duration default instance. equals, getSerializedSize, hashCode and writeTo all apply the
- * same null checks, so a field set to an empty Duration still counts as present and is written.
+ * is tracked only by the field reference: null means unset. The getters hide that by returning the
+ * Duration default instance, while hasFirst and hasSecond report it. equals, getSerializedSize,
+ * hashCode and writeTo all apply the same null checks, so a field set to an empty Duration still
+ * counts as present and is written.
  * Size and hash are memoized after the first call.
  */
 package app.proto9;
@@ -21,8 +22,15 @@
 public final class DurationPair  extends GeneratedMessageV3  implements MessageOrBuilder {
 
     /**
-     * Never returns null; to tell an unset field from one set to the default, check the field
-     * itself.
+     * True when field 1 is set, including when it is set to an empty Duration. The value from
+     * getFirst cannot show this, because an unset field yields the same default.
+     */
+    public final boolean hasFirst() {
+        return this.first != null;
+    }
+
+    /**
+     * Never returns null; to tell an unset field from one set to the default, call hasFirst.
      */
     public final Duration getFirst() {
         Duration result = this.first;
@@ -32,6 +40,16 @@
         return result;
     }
 
+    /**
+     * True when field 2 is set, including when it is set to an empty Duration.
+     */
+    public final boolean hasSecond() {
+        return this.second != null;
+    }
+
+    /**
+     * Never returns null; to tell an unset field from one set to the default, call hasSecond.
+     */
     public final Duration getSecond() {
         Duration result = this.second;
         if (result == null) {
@@ -205,9 +223,14 @@
 
     private static final long serialVersionUID = 0L;
     /**
-     * Null while field 1 is unset; second follows the same rule for field 2.
+     * Null while field 1 is unset. It is public so that the builder can fill it in; code that only
+     * needs to know whether the field is set should call hasFirst.
      */
     public Duration first;
+    /**
+     * Null while field 2 is unset. It is public for the same reason as first; code that only needs
+     * to know whether the field is set should call hasSecond.
+     */
     public Duration second;
 
     public DurationPair(GeneratedMessageV3.Builder builder) {
